A screen that asks for a document to be unpacked has no way to say it no longer wants the answer. Listeners are held weakly, so a closed screen still gets its completion or error call until it happens to be garbage collected. Give callers a way to withdraw one listener from one path. The unpacking itself should carry on, other listeners for that path should still be told in the same order, and someone can still join the path later. Withdrawing must also be safe from inside a completion or error callback. Callers that never withdraw should see no difference.

The manager runs one thread per path and lets later callers for the same path join its listener list. When the thread reports back, a runnable on the main looper walks that list and calls onComplete or onError on every listener whose weak reference still yields an object. The only way for a single listener to drop out is for the garbage collector to clear its reference.

That is a poor stand-in for saying "I am no longer interested". The web view activity passes itself as the listener together with its document's uri, so the listener is a screen with a lifecycle. A destroyed activity can stay reachable for an unpredictable time, and during that time weakReference.get() returns it and the callback runs against a screen that is gone. Whether this happens depends on collector timing, which the caller cannot control.

The one existing tool that comes close is cleanTask, but it works on everything at once. By its own comment it does not stop running threads, and a callback arriving afterwards finds no listener list. A screen that used it on closing would silence every other screen as well. What is missing is the narrow operation: one path, one listener.

So I add removeListener, taking the same two arguments a caller already hands to addTask. It looks up the path's list and drops each entry whose reference yields that exact object. I compare by identity because the listener is a particular screen, not a value. If there is no list, the result has already been delivered or everything has been cleaned, and the call quietly does nothing, which suits a call made from a teardown method.

Since callers simply join the list, the same listener may be in it more than once. Someone who withdraws expects silence, so I remove every matching entry and not only the first. Walking the list from the end keeps the index valid as entries disappear. A listener that joined twice and never withdraws is still called twice, as it is now.

I do not stop the thread when the last listener leaves. Interrupting an unpacking halfway could leave a partial directory behind, and whether DecompressThread copes with interruption would have to be checked separately. I also keep the emptied list in the map. While the task is registered, a new caller joins by adding to that list, so throwing it away would leave the next caller with nothing to join.

The harder part is delivery. A natural moment to withdraw is inside the callback itself, for example when an error handler closes the screen. The present loops use a for-each over the live ArrayList, and changing that list during the walk goes wrong in two ways. With A, B and C waiting, A removing itself makes the next step throw ConcurrentModificationException. With only A and B, the iterator sees position 1 and size 1, decides it has finished, and B is silently never told.

Walking over a copy would avoid both, but it gives a wrong answer in a neighbouring case. If A's callback closes B's screen and B withdraws, the copy still contains B, and B is called after it has asked not to be. I would then need a second check against the real list before each call.

Instead I let the delivery consume the list. A small helper, takeNextListener, removes the first entry, returns its listener if it is still alive, and otherwise goes on to the next, returning null when nothing remains. Nothing is being iterated while a callback runs, so the list may shrink freely between two calls. Taking from the front preserves the joining order, and a null list simply yields null, so the case where cleanTask ran first needs no separate branch in the callers.

Take two listeners, A and B, on "/sdcard/a.zip", unpacked to "/sdcard/a". Suppose A's screen closes before the thread finishes. Under the present lines, as long as A has not been collected, the list is [A, B] and both receive onComplete("/sdcard/a"). With the new lines A withdraws, the list becomes [B], and only B is called. If nobody withdraws, A and then B are called, exactly as today.

Now suppose the thread fails and A, inside onError, causes B to withdraw. A has already been taken out, so the list is [B] at that moment; the withdrawal leaves it empty, the next take returns null and the loop ends. If A withdraws itself instead, no matching entry is found, B stays in place and is told next. A collected listener is skipped just as before. The helper also holds the listener strongly from the moment it checks it, where the present loops call get() twice and could in principle see null the second time.

All of this relies on the main thread. Delivery happens there and the list is a plain ArrayList, so I state in the comment that removeListener belongs on the main thread too. Screen teardown already runs there, so this costs callers nothing. Adding locks would suggest a wider guarantee than the list offers to anyone joining it, and addTask is probably called from the main thread anyway. The getInstance comment also has to name the new method, because it dereferences one of the static maps.

One neighbouring matter I leave alone. Both runnables remove the path's list after the loop, so a listener that asks for the same path again from inside its callback has its fresh list dropped with it. A withdrawal made after such a request would likewise look at the fresh list and not at the one being consumed. That is about restarting a path during delivery, not about leaving one, and it deserves its own change.

Tests should pin down the following: a withdrawn listener hears neither onComplete nor onError while its neighbour does; a listener that joined twice is gone after one withdrawal; withdrawing the last listener and then joining again before the thread ends still delivers. Two more belong inside the callbacks: A withdrawing itself with B and C waiting, where both must still be told in order, and A withdrawing B, where B must stay silent. Withdrawing from an unknown path should do nothing.

@@ -4,6 +4,8 @@
  * path; later callers for the same path just join its listener list. The thread reports back
  * through onComplete or onError, which hop to the main looper, pass the path to
  * FileCryptHelper.encode, drop the task, notify each still-reachable listener and forget the list.
+ * A listener can leave early through removeListener; it is then not notified, while the thread and
+ * the other listeners of the path carry on.
  * Both maps are static, keyed by the same path string, and exist only once getInstance has run.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Lazily creates the instance and, with it, both maps; exists, addTask and cleanTask
-     * dereference the maps, so getInstance must have been called before any of them.
+     * Lazily creates the instance and, with it, both maps; exists, addTask, removeListener and
+     * cleanTask dereference the maps, so getInstance must have been called before any of them.
      */
     public static DecompressThreadManager getInstance() {
         if (mInstance == null) {
@@ -97,6 +99,53 @@
     }
 
     /**
+     * 移除监听器, 该监听器不再收到通知, 解压任务继续运行
+     *
+     * Call it on the main thread, where results are delivered; calling it from inside a
+     * listener's own onComplete or onError is fine.
+     *
+     * @param path              文件路径, 与 addTask 时一致
+     * @param decompressListener 监听器
+     */
+    public void removeListener(String path, DecompressListener decompressListener) {
+        List<WeakReference<DecompressListener>> weakReferenceList = mDecompressionListener.get(path);
+        // No list means that the result has been delivered already or that cleanTask has run.
+        if (weakReferenceList == null) {
+            return;
+        }
+
+        // The same listener may have joined more than once, so every match goes. Walking
+        // backwards keeps the index valid while entries drop out.
+        for (int i = weakReferenceList.size() - 1; i >= 0; i--) {
+            if (weakReferenceList.get(i).get() == decompressListener) {
+                weakReferenceList.remove(i);
+            }
+        }
+        // An emptied list stays in the map: while the task is registered, addTask joins the path
+        // by adding to this very list.
+    }
+
+    /**
+     * 取出下一个仍然有效的监听器
+     *
+     * Each entry leaves the list before its listener is called, so the list may change between
+     * two calls, and a listener withdrawn by an earlier callback is not reached.
+     *
+     * @param weakReferenceList 监听器列表, 任务已被清理时为 null
+     * @return 监听器, 没有则返回 null
+     */
+    private static DecompressListener takeNextListener(
+            List<WeakReference<DecompressListener>> weakReferenceList) {
+        while (weakReferenceList != null && !weakReferenceList.isEmpty()) {
+            DecompressListener listener = weakReferenceList.remove(0).get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清理所有任务
      */
     public void cleanTask() {
@@ -110,7 +159,8 @@
     public void onComplete(final String path, final String destDir) {
         // Posting to the main looper lets listeners touch views directly. Example: two screens
         // open the same path; one thread runs, and this runnable calls onComplete(destDir) on
-        // both, then removes the path so the next addTask for it unpacks again.
+        // both, then removes the path so the next addTask for it unpacks again. A screen that
+        // has called removeListener by then is left out.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -127,13 +177,11 @@
                 List<WeakReference<DecompressListener>> weakReferenceList =
                         mDecompressionListener.get(path);
 
-                // The list is missing when cleanTask ran while the thread was working.
-                if (weakReferenceList != null)
-                for (WeakReference<DecompressListener> weakReference : weakReferenceList) {
-
-                    if ((weakReference != null) && (weakReference.get() != null)) {
-                        weakReference.get().onComplete(destDir);
-                    }
+                // The list is missing when cleanTask ran while the thread was working;
+                // takeNextListener then returns null at once.
+                DecompressListener listener;
+                while ((listener = takeNextListener(weakReferenceList)) != null) {
+                    listener.onComplete(destDir);
                 }
                 mDecompressionListener.remove(path);
             }
@@ -157,11 +205,9 @@
                 mDecompressionTask.remove(path);
 
                 List<WeakReference<DecompressListener>> weakReferenceList = mDecompressionListener.get(path);
-                if (weakReferenceList != null)
-                for (WeakReference<DecompressListener> weakReference : weakReferenceList) {
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().onError(error);
-                    }
+                DecompressListener listener;
+                while ((listener = takeNextListener(weakReferenceList)) != null) {
+                    listener.onError(error);
                 }
 
                 mDecompressionListener.remove(path);
